The method that builds a notification task class is hard to read as a sequence. Most of its steps are a single call, but copying the notification's interface and its icon path is spelled out in the middle, with temporary variables and storage-format remarks in between. Someone checking which steps run, and in what order, has to read past those details. Please restructure the method so that it reads as an ordered list of steps, with the interface and icon path rules documented on their own. The resulting task class, the step order and the public signature must stay exactly as they are.

The method makeTaskclass works at two levels at once. Renderings, imports, presentation elements, escalations and subscriptions are each handed over in one call, while the interface and the icon path are worked out inline. The interface part fetches a TNotificationInterface at the top, sets the id and name, and only then returns to the interface for the port type and operation. The icon part takes a lookup, a null check and two remarks before the escalations follow. Nothing here computes a wrong value; the trouble is that the order of steps, which is what a maintainer most needs from this method, is buried under copying details.

The cause is simply that these two pieces have no place of their own. The other steps have a method with a name, so a single line is enough for them. I want the same for the interface and the icon path: two private methods, applyNotificationInterface and applyNotificationIconPath, each with a comment stating its rule. The body of makeTaskclass then keeps the id, the name and the task type as plain setter calls, since each is one line already, and every other step becomes one call.

I considered moving these two methods up into AbstractTaskclassBuilder, where the shared steps probably live. I decide against it. The interface method takes a TNotificationInterface, which is specific to notifications, and a shared version would need a common type that I would have to check for first. Keeping both methods private also means no other class can start to depend on them. The word Notification in their names makes an accidental clash with an inherited method unlikely.

Another tempting step is to group the setters, for example by assigning the task type together with the id and name. I leave that alone. The type is set after the presentation elements today, and whether any earlier step reads it is something I would have to verify in the base class. There is no gain that justifies the question, so each step stays where it is relative to its neighbours. The one shift is that the interface is fetched after the id and name are set instead of before, and that is only a getter call whose result is not used until that point anyway.

The port type is the part where an accidental change would hurt, because it is stored as text. Take a port type with namespace urn:orders and local name Notify, and the operation send. The present lines call toString on the QName, so they store {urn:orders}Notify as the port type and send as the operation. The new method makes the same toString call and the same getOperation call, so it stores the same two strings. With no namespace, both store plain Notify. The remark about the braces moves along with the code it explains.

The icon path has two cases. If HTSSDKUtils.getTaskIconPath returns null, the present code never calls setTaskIconPath, and the field keeps whatever a fresh HTSTaskclass has. If it returns an expression such as /task/icon, that string is set unchanged. The new method keeps the null check as it is, so both cases end the same way. I do not add a check for an empty string, because that would change what is stored. The local variable gets a regular spelling, taskIconXPath, in place of taskIConXPath, which nobody outside the method can notice.

Both private methods declare HumanTaskServiceException, as makeTaskclass does. Whatever the lookup or the setters may raise therefore passes through exactly as it does now, with nothing wrapped or swallowed. The presentation elements lose their local variable as well, since it is used only once on the very next line; the TPresentationElements import then has no remaining purpose and goes too.

Callers are not affected. DefineHumanInteractionContext creates the builder and passes a notification, the imports and a QName, and that call compiles and returns the same kind of object as before. The comment on the public method gains a short paragraph saying that it reads as the list of steps, and that the copying rules are described on the methods that apply them.

A test should pin down the stored values rather than the structure. I would build one notification with a namespaced port type and an icon path, and check the port type string, the operation, the name and the icon path. A second notification without a namespace or an icon path should give the bare local name and leave the icon path unset. The id is a new GUID each time, so a test can only check that it is present. Those cases should pass both before and after this work, which is the point of it.

@@ -8,7 +8,6 @@
 import com.ibm.norbevia.internal.hts.ws_ht.TImport;
 import com.ibm.norbevia.internal.hts.ws_ht.TNotification;
 import com.ibm.norbevia.internal.hts.ws_ht.TNotificationInterface;
-import com.ibm.norbevia.internal.hts.ws_ht.TPresentationElements;
 
 import javax.xml.namespace.QName;
 
@@ -17,21 +16,19 @@
 	/**
 	 * Builds a task class for a notification definition, using a new GUID and the unique name as
 	 * its identity. The task type is fixed to NOTIFICATION.
+	 * <p>
+	 * This method reads as the list of steps, in the order they run. How the interface and the icon
+	 * path are copied is described on the methods that do it.
 	 */
 	public HTSTaskclass makeTaskclass(TNotification task, TImport[] anImport, QName uniqueName)
 			throws HumanTaskServiceException {
 		HTSTaskclass taskclass = new HTSTaskclass();
 
-		TNotificationInterface taskInterface = task.getInterface();
-
 		taskclass.setId(GuidUtils.create());
 		taskclass.setName(uniqueName.toString());
-		// The port type is stored in QName string form, which includes the namespace in braces
-		// when one is present.
-		String portType = taskInterface.getPortType().toString();
-		String operation = taskInterface.getOperation();
-		taskclass.setPortType(portType);
-		taskclass.setOperation(operation);
+
+		// set the port type and operation
+		applyNotificationInterface(taskclass, task.getInterface());
 
 		// add renderings
 		addRenderings(task.getRenderings(), taskclass);
@@ -40,20 +37,13 @@
 		addImports(taskclass, anImport);
 
 		// set the presentation elements
-		TPresentationElements tPresElems = task.getPresentationElements();
-		setPresentationElements(taskclass, tPresElems);
+		setPresentationElements(taskclass, task.getPresentationElements());
 
 		// set the type on taskclass
 		taskclass.setTaskType(HTSTask.TYPE.NOTIFICATION.getType());
 
 		// Set the task icon path for this taskclass.
-		String taskIConXPath = HTSSDKUtils.getTaskIconPath(task);
-		// The icon path is stored as an XPath and evaluated per task later; when it is absent the
-		// field stays unset.
-		if (taskIConXPath != null) {
-			// Set it on the taskclass
-			taskclass.setTaskIconPath(taskIConXPath);
-		}
+		applyNotificationIconPath(taskclass, task);
 
 		// Add the escalations to the taskclass
 		addEscalations(taskclass, HTSSDKUtils.getStateChanges(task));
@@ -71,4 +61,27 @@
 		return taskclass;
 	}
 
+	/**
+	 * Copies the port type and the operation of the notification's interface to the task class.
+	 */
+	private void applyNotificationInterface(HTSTaskclass taskclass, TNotificationInterface taskInterface)
+			throws HumanTaskServiceException {
+		// The port type is stored in QName string form, which includes the namespace in braces
+		// when one is present.
+		taskclass.setPortType(taskInterface.getPortType().toString());
+		taskclass.setOperation(taskInterface.getOperation());
+	}
+
+	/**
+	 * Copies the icon path of the notification to the task class. The icon path is stored as an
+	 * XPath and evaluated per task later; when it is absent the field stays unset.
+	 */
+	private void applyNotificationIconPath(HTSTaskclass taskclass, TNotification task)
+			throws HumanTaskServiceException {
+		String taskIconXPath = HTSSDKUtils.getTaskIconPath(task);
+		if (taskIconXPath != null) {
+			taskclass.setTaskIconPath(taskIconXPath);
+		}
+	}
+
 }
